The search box on the add-label screen takes only one piece of text at a time. Someone with a handful of labels to add has to search, pick, clear and search again, and a MAC typed with its colons finds nothing.

Let the box hold several entries separated by commas or semicolons, in half-width or full-width form, and show every device that matches any of them. Colons in a typed MAC should not matter. Scanning a barcode after a trailing separator should add to the search, otherwise replace it as now, and leave the cursor at the end.

The search text is consumed in two places: the debounced runnable posted by startDelayRun, and listBindData, which handles each device list from the SDK. Both trim the content of etSearchInput and treat all of it as one needle. A PG_LCD device matches when its lower-cased deviceName contains that needle, and any other device matches when its deviceMac, without colons and lower-cased, contains it. There is no way to express two devices at once, although the screen exists to pick a group of labels.

Two devices with deviceMac A1:B2:C3:D4:E5:F6 and 11:22:33:44:55:66 show the gap. Typing E5F6,5566 makes the present code look for e5f6,5566 inside a1b2c3d4e5f6 and then inside 112233445566. Neither contains a comma, so both devices are dropped and the list is hidden. With separate terms, e5f6 matches the first device and 5566 matches the second, so both stay.

Colons are a second gap in the same comparison. The device side has them removed, but the typed side does not. Typing C3:D4 therefore looks for c3:d4 inside a1b2c3d4e5f6 and fails, although the device plainly carries those bytes. Once the colons are also removed from the term, c3d4 is found. This belongs with the same change, because people who enter several addresses are likely to copy them in their usual colon form.

I want the terms combined with "any", not "all". A user who lists several fragments is naming several labels, and one MAC rarely contains all of them. Requiring every term would turn the E5F6,5566 example back into an empty list. The existing sort by rssi still runs after filtering, so the matches appear strongest first and not in the order they were typed.

The separators are the comma and the semicolon, plus their full-width forms, because the comments in this file suggest that some users type with a Chinese keyboard. I deliberately leave out whitespace. A PG_LCD device matches on its name, and a name may contain a space; splitting "shelf 12" into two terms would widen a search that is precise today. Queries without a separator and without a colon therefore keep their current result in both branches.

A deviceName could contain a comma. For a name such as "a,b", the query a,b matches today as a whole. After splitting, the name contains both a and b, so it still matches; the query may only bring in additional devices. I accept that, since listing alternatives is what the separator now means.

Empty pieces need care, because every string contains the empty string. While the user types E5F6, and has not yet started the next entry, the text splits into e5f6 and an empty piece. If the empty piece survived, the list would suddenly show every device. Dropping blank pieces keeps the result at the first term. A box that holds only separators then has no terms at all and behaves like a blank box, where today a lone comma matches no MAC.

The same trap exists one step later. A term made only of colons is not blank when the text is split, but it becomes empty once the colons are removed for the MAC comparison. I check for that next to the comparison, so such a term matches no MAC, which is also the present result. The check cannot move into the splitting step, because the name comparison uses the term with its colons intact and a name may legitimately contain one.

Both filter sites should share one splitting function and one matching function. Extending the two copies of the PG_LCD and MAC branches separately would invite them to drift apart, and then the list would change depending on whether a scan callback or the debounce filled it last. I leave the rest of each site alone: the delayed path still builds cacheList and assigns it to filterList, while listBindData still refills the current list. The terms are computed once per pass, not once per device.

The barcode scanner also writes into this box, and today it always replaces the text. That would wipe out the earlier entries of anyone who mixes typing and scanning. Always appending would be worse, since a second scan today starts a fresh search and users may rely on that. A trailing separator is a clear signal that another entry is expected, so only in that case is the scanned code joined to what is there: with 5566, in the box and a scanned a1b2c3d4e5f6, the text becomes 5566,a1b2c3d4e5f6. With 5566 alone, the scan replaces it as before. I also move the cursor to the end, because setText leaves it at the start and the next separator would land in the wrong place. The position comes from the resulting text length, in case an input filter shortens the text.

The separator array has to be declared above the register property, because the result callback in that property's initializer refers to it and Kotlin may reject a reference to a property that is initialised later. The comment on filterList should say that the list holds devices matching any term. The host activity only returns this fragment's class from getFragmentClass, so nothing changes for it. One thing still has to be checked: the layout of the search box might restrict the allowed characters or the length, in which case separators or long lists could not be entered.

A test should pin down both paths with the two devices above: E5F6,5566 keeps both, C3:D4 keeps only the first, and a trailing comma after E5F6 still keeps only the first. It should also cover a lone comma, which keeps everything, a lone colon, which keeps neither MAC, and a PG_LCD name with a space, which must still match as one phrase. For the scanner, the two cases worth fixing are a box that ends in a separator and one that does not.

@@ -129,8 +129,9 @@
      */
     private var allScanList = ArrayList<Device>()
     /**
-     * The subset shown in the list, sorted by signal strength; select-all and the all-selected
-     * check work on this list only.
+     * The subset shown in the list: devices matching any search term, or all of them when there is
+     * no term, sorted by signal strength; select-all and the all-selected check work on this list
+     * only.
      */
     private var filterList = ArrayList<Device>()
     /**
@@ -145,6 +146,11 @@
      */
     private var selectorIDs = ArrayList<String>()
     private lateinit var viewModel: LCDViewModel
+    /**
+     * Characters that separate search terms, in half-width and full-width form. Whitespace is not
+     * one of them, because a device name may contain spaces.
+     */
+    private val searchSeparators = charArrayOf(',', ';', '，', '；')
     /**
      * Receives the barcode scanner's result and applies it only on RESULT_OK; a cancelled scan
      * leaves the search box untouched.
@@ -159,7 +165,13 @@
             // which stops the BLE scan and re-filters after one second.
             val macCode = ScanFormatUtils.format(value)
             if (macCode.isNotEmpty()) {
-                etSearchInput.setText(macCode)
+                // The code replaces the current text, unless that text ends with a separator; then
+                // the code is added as one more term.
+                val typed = etSearchInput.text.toString().trim()
+                val keepTyped = typed.isNotEmpty() && typed.last() in searchSeparators
+                etSearchInput.setText(if (keepTyped) typed + macCode else macCode)
+                // The cursor goes to the end, so that the next separator can be typed at once.
+                etSearchInput.setSelection(etSearchInput.text.length)
             }
         }
     }
@@ -385,25 +397,14 @@
             // list through listBindData.
             if (!scanning) {
                 filterList.clear()
-                val textString = etSearchInput.text.toString().trim()
-                if (!TextUtils.isEmpty(textString)) {
+                val terms = searchTerms()
+                if (terms.isNotEmpty()) {
                     val cacheList = ArrayList<Device>()
                     // The same matching rules as listBindData, applied to the cached allScanList
                     // without waiting for a new scan result.
                     for (da in allScanList) {
-                        if (da.protocolType == ProtocolType.PG_LCD) {
-                            if (da.deviceName.lowercase()
-                                    .contains(textString.lowercase())
-                            ) {
-                                cacheList.add(da)
-                            }
-                        } else {
-                            if (da.deviceMac.replace(":", "")
-                                    .lowercase()
-                                    .contains(textString.lowercase())
-                            ) {
-                                cacheList.add(da)
-                            }
+                        if (matchesSearch(da, terms)) {
+                            cacheList.add(da)
                         }
                     }
                     // Replaces the filterList reference with a new list, unlike listBindData,
@@ -433,24 +434,10 @@
         allScanList.clear()
         allScanList = dataList
         filterList.clear()
-        val textString = etSearchInput.text.toString().trim()
-        // PG_LCD devices match on deviceName, all others on deviceMac with colons removed, both
-        // case-insensitive. For example, MAC "A1:B2:C3" becomes "a1b2c3" and matches the query
-        // "B2C3". A blank query keeps every device.
+        val terms = searchTerms()
+        // A query without any term keeps every device.
         allScanList.forEach { device ->
-            if (!TextUtils.isEmpty(textString)) {
-                if (device.protocolType == ProtocolType.PG_LCD) {
-                    val indexNum = device.deviceName.lowercase().contains(textString.lowercase())
-                    if (indexNum) {
-                        filterList.add(device)
-                    }
-                } else {
-                    val indexNum = device.deviceMac.replace(":", "").lowercase().contains(textString.lowercase())
-                    if (indexNum) {
-                        filterList.add(device)
-                    }
-                }
-            } else {
+            if (terms.isEmpty() || matchesSearch(device, terms)) {
                 filterList.add(device)
             }
         }
@@ -529,6 +516,35 @@
         }
     }
 
+
+    /**
+     * Splits the search box text into lower-case terms. Blank pieces are dropped, so a trailing
+     * separator does not add a term that would match every device.
+     */
+    private fun searchTerms(): List<String> {
+        return etSearchInput.text.toString()
+            .split(*searchSeparators)
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the device matches at least one term. PG_LCD devices match on deviceName, all
+     * others on deviceMac, where colons are ignored on both sides. For example, MAC "A1:B2:C3"
+     * becomes "a1b2c3" and matches the terms "b2c3" and "b2:c3".
+     */
+    private fun matchesSearch(device: Device, terms: List<String>): Boolean {
+        if (device.protocolType == ProtocolType.PG_LCD) {
+            val name = device.deviceName.lowercase()
+            return terms.any { name.contains(it) }
+        }
+        val mac = device.deviceMac.replace(":", "").lowercase()
+        return terms.any { term ->
+            // A term made only of colons is empty here and must not match every device.
+            val fragment = term.replace(":", "")
+            fragment.isNotEmpty() && mac.contains(fragment)
+        }
+    }
 
     private fun initSearch() {
 
